Every lifecycle callback of the game activity handles a failed AdaptEntryHelper dispatch the same fixed way: it prints the stack trace and finishes the activity. A channel build or a test subclass has no way to react differently, for example by showing a message or by carrying on after a failure it knows is harmless. Once the default has finished the activity, nothing records which event failed. Subclasses should be able to replace the failure handling, the current behaviour should stay the default, and the first failed event should be readable afterwards.

Today the activity forwards six lifecycle moments to AdaptEntryHelper: create, start, pause, resume, destroy and activity result. Each forward sits in its own try block, and each catch block has the same two statements, e.printStackTrace() and this.finish(). The onCreate block also reads the pay catalogue with PayData.readPayData before it dispatches. A missing or malformed pay asset therefore ends up in the same catch, and the activity finishes without the create event reaching any handler.

The weakness is that this policy is hard-coded six times and is private to each method. A subclass such as the test's NoPayTableActivity, or a channel-specific activity, can only change it by overriding the lifecycle method itself. Doing that means copying the dispatch call and the super call in the right order, which is fragile. Once the activity has finished, the only trace of what went wrong is the printed stack trace. A caller that holds the activity cannot ask which event broke.

The smallest change that fixes both points is to send every catch to one protected, overridable method. It takes the event that was being dispatched and the exception. Its default body is exactly today's pair of statements: print the trace, then finish. A subclass overrides that one method and keeps the lifecycle wiring untouched. The event argument tells it whether the failure happened on create, pause, destroy and so on.

I considered going further and folding the dispatch calls themselves into one helper that takes the event and a varargs array of extra arguments. The calls in this class are not uniform, though. onDestroy passes only AdaptData, with no activity argument, and onActivityResult passes two ints and an Intent. Passing an Object array through to invokeAdaptEntryMethod would rely on that method being declared with varargs. Its uses across the program probably mean that it is, but I would rather not change how these calls are made. The dispatch lines stay exactly as they are, and only the catch bodies change.

Next to the hook I keep a small piece of state: the first event whose dispatch failed, exposed through a public getter that returns null while nothing has failed. I keep the first failure rather than the last on purpose. If create fails, the activity is finishing, and later events such as pause or destroy may fail too because handlers were never set up. The root cause is the create failure, and overwriting it would hide that. Recording happens in a private method that stores the event and then calls the overridable hook. An override therefore cannot accidentally skip the bookkeeping.

Take the pay-table case as an example. Under the present lines, readPayData throws inside onCreate, the stack trace is printed, finish() is called, and the create event is never dispatched. Under the new lines with no override, the same things happen in the same order, and in addition the failed-event getter returns Event_Activity_onCreate. With a subclass whose override only logs and does not finish, the activity stays alive. payData is left unset, and onStart still dispatches normally, because that path is unchanged.

As a second example, take a handler that throws on the pause event. Today activityPaused has already been set to true before the dispatch, the trace is printed and the activity finishes. With the new lines, activityPaused is still set before the dispatch, the getter reports Event_Activity_onPause if nothing failed earlier, and the default hook finishes the activity just as before. Tests that check activityPaused after pause and resume see the same values.

There are edge cases in onDestroy. Today a failure there calls finish() on an activity that is already being destroyed, which is harmless but pointless. I keep that in the default so that behaviour does not shift. An override receives Event_Activity_onDestroy and can ignore it if it wants. The hook can also run during onCreate. That is safe for a subclass override, because the object is fully constructed by then. The override should not assume that the create event has reached any handler.

The failed-event field belongs to the activity instance and not to AdaptData, even though AdaptData outlives the activity. A recreated activity starts with a clean slate, and a failure in an earlier instance should not make a new one look broken. I also leave AdaptData's fields untouched, because other code reads logTag, payData and activityPaused from it.

Some comments become false and have to be mended. The file header says that on a failed dispatch the activity prints the error and finishes itself. It now has to say that this is the overridable default. The comment above the pay-catalogue read says the activity finishes. It should say the failure goes to the hook, which by default finishes. The onDestroy comment about passing only AdaptData stays true. The native initGameSettings comment is unaffected.

Nothing else in the program needs to change. The entry points used elsewhere, such as getAdaptData and startCustomerServiceActivity, keep their names and results. The dispatches that other code makes through getAdaptData do not go through these catch blocks. Those methods declare throws Exception and let their callers handle failures, so the new hook does not touch them.

A test should cover three things. First, with the plain activity and a missing pay table, the activity is finishing and the failed-event getter returns Event_Activity_onCreate. Second, a subclass that overrides the hook without finishing keeps running after the same failure and still receives the event and exception it expects. Third, in a normal launch with valid pay data, the getter stays null through create, start, pause and resume.

@@ -2,7 +2,9 @@
  * A game activity built on the native-engine base activity that passes each of its lifecycle
  * callbacks (create, start, pause, resume, destroy, activity result) to AdaptEntryHelper. Each
  * call carries an event tag and the AdaptData taken from the application. If a dispatch throws,
- * the activity prints the error and finishes itself. onCreate has to run first: it hands the build
+ * the failure goes to onAdaptEntryFailed, which subclasses may override; by default it prints the
+ * error and finishes the activity. The first failed event is kept and can be read with
+ * getFailedAdaptEvent. onCreate has to run first: it hands the build
  * settings from resources to native code, then fills AdaptData with this activity, the log tag and
  * the pay catalogue before it sends the create event.
  */
@@ -27,6 +29,17 @@
 	
 	public AdaptData getAdaptData() {
 		return mAdaptData;
+	}
+	
+	/**
+	 * The first lifecycle event whose dispatch failed in this activity, or null while every
+	 * dispatch has succeeded. Later failures do not overwrite it, since they usually follow from
+	 * the first one.
+	 */
+	private AdaptData.Event mFailedAdaptEvent;
+	
+	public AdaptData.Event getFailedAdaptEvent() {
+		return mFailedAdaptEvent;
 	}
 	
 	@Override
@@ -55,12 +68,12 @@
         mAdaptData.logTag = getResources().getString(R.string.log_tag);
         try {
            	// A missing or malformed pay asset throws here and is caught below, so the create
-           	// event is never dispatched and the activity finishes.
+           	// event is never dispatched and the failure goes to onAdaptEntryFailed, which by
+           	// default finishes the activity.
            	mAdaptData.payData = PayData.readPayData(this);
 			AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onCreate, mAdaptData, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.finish();
+			handleAdaptEntryFailure(AdaptData.Event.Event_Activity_onCreate, e);
 		}
 		
         Log.d(TAG, "androidactivity  onCreate end");
@@ -71,8 +84,7 @@
    	  	try {
 			AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onStart, mAdaptData, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.finish();
+			handleAdaptEntryFailure(AdaptData.Event.Event_Activity_onStart, e);
 		}
     }
     
@@ -84,8 +96,7 @@
    	  	try {
 			AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onPause, mAdaptData, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.finish();
+			handleAdaptEntryFailure(AdaptData.Event.Event_Activity_onPause, e);
 		}
     }
     
@@ -95,8 +106,7 @@
     	try {
 			AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onResume, mAdaptData, this);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.finish();
+			handleAdaptEntryFailure(AdaptData.Event.Event_Activity_onResume, e);
 		}
      }
     
@@ -107,8 +117,7 @@
 			// argument.
 			AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onDestroy, mAdaptData);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.finish();
+			handleAdaptEntryFailure(AdaptData.Event.Event_Activity_onDestroy, e);
 		}
     }
     
@@ -123,10 +132,31 @@
 			// the base class has seen them.
 			AdaptEntryHelper.invokeAdaptEntryMethod(AdaptData.Event.Event_Activity_onActivityResult, mAdaptData, requestCode, resultCode, data);
 		} catch (Exception e) {
-			e.printStackTrace();
-			this.finish();
+			handleAdaptEntryFailure(AdaptData.Event.Event_Activity_onActivityResult, e);
 		}
      }
+    
+    /**
+     * Called when forwarding a lifecycle event to AdaptEntryHelper throws, including a failure to
+     * read the pay catalogue in onCreate, which is reported as Event_Activity_onCreate. The default
+     * prints the error and finishes the activity. Subclasses may override it, for example to show a
+     * message or to keep running after a failure they consider harmless. It can run from onCreate,
+     * before the create event has reached any handler.
+     */
+    protected void onAdaptEntryFailed(AdaptData.Event event, Exception e) {
+    	e.printStackTrace();
+    	this.finish();
+    }
+    
+    /**
+     * Records the first failed event, then hands the failure to onAdaptEntryFailed.
+     */
+    private void handleAdaptEntryFailure(AdaptData.Event event, Exception e) {
+    	if (mFailedAdaptEvent == null) {
+    		mFailedAdaptEvent = event;
+    	}
+    	onAdaptEntryFailed(event, e);
+    }
     
     /**
      * Implemented in native code; the last argument is hardcoded to true by the call in onCreate.
